Saving a head picture handles failure badly. If the picture has not appeared yet, the download button shows a bare "下载失败" and leaves an empty .jpg in the album folder. If storage cannot be written, the app either crashes or claims "下载成功" over a broken file, and an earlier good save of the same picture is lost.

A failed download should never crash, never report success, leave no empty or partial picture behind, and keep any earlier save intact. The failure message should tell the user whether the picture was not loaded or could not be stored. Successful downloads should behave as now.

The handler inside onGranted does its work in an unfortunate order. It creates the folder, builds the file name, calls createNewFile, and only then asks contentImageView for its drawable. The check that can reject the download therefore runs after the file already exists. When nothing has been loaded, the elvis branch returns with a toast, and a zero-byte .jpg stays in the folder.

The second problem is that storage failures go unhandled. The result of mkdirs is discarded, and both createNewFile and the FileOutputStream constructor can throw an IOException. Nothing in the callback catches it, so a folder that cannot be created or a file that cannot be opened ends in a crash instead of a message.

The third problem is the quietest one. Bitmap.compress reports failure through its Boolean result, and a write error in the underlying stream also surfaces as false rather than as an exception. The present code ignores that result, closes fos and goes straight on to the "下载成功" toast. A full disk can therefore produce a damaged file together with a success message. Since opening FileOutputStream truncates the target, an earlier good copy is already gone by then.

Take a picture with id "abc" whose thumb has not arrived. Today abc.jpg is created with zero bytes and the toast says "下载失败". With the new order the drawable is checked before any file is touched, so the folder stays as it was and the toast says "下载失败，图片还没有加载出来". That wording also fits a thumb that failed to load, because the drawable can be null in that case too.

Now take the same id with a good abc.jpg on disk and no free space. Today abc.jpg is truncated, compress returns false, and the user still reads "下载成功". In the new code the data goes to part_abc.jpg, the false result becomes an IOException, the part file is deleted and abc.jpg is never opened. The user reads "下载失败，图片无法写入存储空间". When there is enough space, the part file is renamed to abc.jpg, and the existing success toast shows the same path as before.

The smallest fix would be a try/catch around the existing lines plus a check on compress. I don't want to stop there, because the target would still be truncated before I know whether the write succeeds, and deleting it on failure would finish off the earlier save. Encoding into memory first would protect against encoding errors but not against a disk that fills up during the write. Writing beside the target and renaming covers both, and because the two files share a folder, the rename stays on one volume and replaces an existing file of that name.

The name of the part file matters. A .tmp ending would be the obvious choice, but newer Android versions can refuse non-media file types in folders meant for pictures, and headPath probably lies in such a folder. I therefore put a prefix in front of the name and keep the .jpg ending. The deletion belongs in a finally block, so it also runs if something other than an IOException is thrown. After a successful rename the part file no longer exists, and delete simply returns false.

I move the storage work into a private savePicture function that returns the finished file or throws IOException. The click handler then has one place to turn a failure into a toast, and return@onGranted keeps the success message out of reach after a failure. Folder creation, opening, writing and renaming all share one user message, because the user can do much the same about each of them. The exact cause would be lost that way, so the handler logs the exception with the file name and folder. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, which must not count as an error. It also catches the odd case of a plain file sitting at headPath.

Some limits remain. If the process is killed during the write, a part file can stay behind. A later download of the same id reuses that name and cleans it up, whereas a picture without an id gets a fresh timestamp and would not. The write still happens synchronously in the permission callback, which I leave alone because it is a separate concern. HeadPicturePreviewActivity builds the fragment through newInstance, and neither that function nor the arguments need to change.

A test should pin down four outcomes. With no drawable, the folder gains no file. With headPath occupied by a plain file, the click shows the storage message and does not throw. With a bitmap whose compress returns false, an existing abc.jpg keeps its bytes and no part_abc.jpg remains. With a normal bitmap, abc.jpg is replaced and is the only file for that id. The third case probably needs a mocked or shadowed Bitmap, since a real full disk is hard to arrange.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.renlalio.baselibrary.utils.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Instances come from newInstance, which always sets the arguments picture reads.
@@ -51,27 +53,19 @@
         Glide.with(this).load(picture?.thumb).into(requireView().findViewById<ImageView>(R.id.contentImageView))
         requireView().findViewById<TextView>(R.id.downBtn).setOnClickListener {
             AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted {
-                val file = File(headPath)
-                // mkdirs creates every missing folder along headPath.
-                if (!file.exists()) file.mkdirs()
                 // An id of "abc" gives "abc.jpg", so saving the same picture again overwrites that
                 // file; the timestamp is used only when id is null.
                 val fileName = (picture?.id ?: System.currentTimeMillis().toString()) + ".jpg"
-                val downFile = File(file, fileName)
-                if (!downFile.exists()) downFile.createNewFile()
                 val contentImageView = requireView().findViewById<ImageView>(R.id.contentImageView)
                 // Saves whatever Glide is showing, the thumb, without downloading again. Nothing is
                 // shown yet before the thumb has loaded.
-                val bitmap = contentImageView.drawable?.toBitmap() ?: return@onGranted toast("下载失败")
-                // FileOutputStream truncates the file, so an earlier save is replaced rather than
-                // appended to.
-                val fos = FileOutputStream(downFile)
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 100,
-                    fos
-                )
-                fos.close()
+                val bitmap = contentImageView.drawable?.toBitmap() ?: return@onGranted toast("下载失败，图片还没有加载出来")
+                val downFile = try {
+                    savePicture(bitmap, fileName)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Saving $fileName to $headPath failed", e)
+                    return@onGranted toast("下载失败，图片无法写入存储空间")
+                }
                 // The path is shown relative to external storage, e.g. "/DCIM/<app
                 // label>/abc.jpg".
                 Toast.makeText(
@@ -98,6 +92,31 @@
 
     }
 
+    /**
+     * Writes bitmap as a JPEG named fileName into headPath and returns the finished file. The data
+     * goes to a part file first, so an earlier save under the same name survives a failed attempt.
+     * Throws IOException when the folder cannot be created or the JPEG cannot be stored in full.
+     */
+    private fun savePicture(bitmap: Bitmap, fileName: String): File {
+        val folder = File(headPath)
+        // mkdirs creates every missing folder along headPath.
+        if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
+        val partFile = File(folder, PART_PREFIX + fileName)
+        try {
+            // Quality 100 is the highest JPEG setting. compress does not throw when the stream
+            // fails; it returns false.
+            val written = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("Cannot write $partFile")
+            val downFile = File(folder, fileName)
+            // renameTo replaces an existing file of that name.
+            if (!partFile.renameTo(downFile)) throw IOException("Cannot rename $partFile to $downFile")
+            return downFile
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         request?.cancel()
@@ -105,7 +124,15 @@
 
     companion object {
 
+        private const val TAG = "HeadPreviewFragment"
+
         private const val DATA_KEY = "data_k"
+
+        /**
+         * A prefix rather than a suffix, so that an unfinished file keeps its .jpg ending; picture
+         * folders may refuse other file types.
+         */
+        private const val PART_PREFIX = "part_"
 
         /**
          * Storing the picture as a JSON string in the arguments lets the framework restore it when
